The image viewer tests leave most of its paging unchecked. Only the middle of three images is ever tapped, pages are only turned forward, and nothing checks that the counter is actually visible when there are several images. Saving is tried only from the last of three pages and never for a single image.

Please cover opening on the first and the last image, paging in both directions, the two-image case where the counter first appears, and saving a lone image. Saving should also leave the reader on the same page. All existing checks must remain.

The multi-image test taps index 1 of three images, expects three pages, page 1 and the text "2/3", moves to page 2, waits for "3/3", and then taps save and waits for the success toast. Each of those checks is sound, but together they walk one path through the viewer: start in the middle, go forward once, save at the end.

That path misses some plausible mistakes. A viewer that ignored the tapped index and always opened on page 1 would pass, because page 1 is the only starting page asked for. A viewer whose counter followed forward turns but not backward ones would also pass. So would one whose counter held the right text while its view was hidden, since only getText is read when there are several images.

The single-image test has the opposite gap. It checks that tv_count is GONE and tv_down_img is VISIBLE, but never presses the button. A visible save button that does nothing for a lone picture would go unnoticed. The threshold is also open from above: the cases are one image and three, so a viewer that hid the counter for two images would satisfy both tests.

I want to close these gaps with a few more journeys, not with more assertions piled onto the existing one. The starting page depends on which image is tapped, so the first and last images each need their own opening of the viewer. One test per start also gives each journey a freshly seeded post and a failure name that says which end is wrong.

The new tests would repeat the same three questions: how many pages, which page, what the counter says. I put these in one helper, assertShowsPage, and add the visibility check there, so every multi-image state is held to it. The helper takes the counter text as a literal such as "2/3" instead of computing it from the page number. A computed expectation would repeat the arithmetic the viewer itself has to get right, while the literal shows plainly that the pager counts from zero and the counter from one.

Turning a page becomes a second helper, turnTo. It keeps the current approach of setting the item and waiting up to 5 for the counter text, because the counter may follow the pager a moment later. After the wait it runs the full page check, so the current item and the count are confirmed as well as the text. The present lines confirm only the text after the move.

Saving becomes a third helper with the same steps as now: clear earlier toasts, tap tv_down_img, read the success message, and poll with String.valueOf so that a missing toast keeps the wait going instead of throwing. Clearing first matters more once several tests save, since an old toast must never satisfy a later wait. The wait stays at 10.

After a save on the last page I also check the page state again. Saving should be a side action, so the viewer should still hold three pages, stand on page 2 and read "3/3". The toast itself does not say which picture was stored, and I do not claim that it does; what I can pin down from here is that the save succeeds from several positions and leaves the page alone.

Tapping the last image brings out a weakness in the wait inside tapImage. It checks that the image group exists and then calls hasOnClickListeners on getChildAt(index). If the group exists but has fewer children than that, getChildAt returns null and the condition throws a NullPointerException instead of reporting that it is not ready. Suppose the group holds one child when index 2 is wanted: the present condition dereferences null. With a getChildCount() > index check in front, 1 > 2 is false, so the condition yields false and the wait polls again.

Whether the group really fills step by step depends on the detail's layout code, which I would still have to check. The guard costs nothing either way: once the child is there, the condition still demands its click listener, so the tap is no less strict than before.

tapImage also gains a check that the viewer is not finishing when it is handed back. A viewer opened from a post with pictures has something to show, so closing itself at once would be wrong. Putting the check in the helper covers every journey and gives a clear failure before any pager assertion runs.

For two images, I tap index 1 and expect two pages, page 1 and a visible "2/2", then go back to page 0 and expect "1/2". Under the present tests, a viewer that showed the counter only from three images upward would pass everything. With the new case its counter would be GONE where VISIBLE is required, and the test would fail. Two is the smallest count at which the counter belongs on screen, so it is the case that fixes the boundary.

The last-image journey starts at "3/3", goes back through "2/3" to "1/3", and saves there. That covers backward turns and a save from the first page in one go. The first-image journey starts at "1/3" and goes forward through both remaining pages. The lone image gets a check that it stands on page 0, a save, and a second look at tv_count, so that saving cannot make the counter appear.

I considered routing straight to the viewer with prepared lists, which would be quicker than going through the feed. That would skip the link between the tapped image and the starting page, which is precisely what the first and last image cases must prove, so I keep the taps. The cost is a slower suite by three journeys. The only new import is assertFalse, and the opening comment needs to describe the wider coverage.

@@ -2,13 +2,16 @@
  * Tests the image viewer reached from a trend's detail. Before each test Ann logs in, and each
  * test seeds a post by Bob on the local server. tapImage goes from the feed row to the detail,
  * waits for the detail's first item and for the chosen image to be clickable, then taps it and
- * takes the viewer it starts. The tests check the page count, the starting page, the n/m counter,
- * the save toast and the hidden counter for a single image. A last test checks that routing
- * straight to the viewer with an empty list finishes it.
+ * takes the viewer it starts. The tests open the viewer on the first, a middle and the last image
+ * and turn its pages both ways, checking the page count, the current page and the n/m counter at
+ * each stop. They also check the save toast, that saving keeps the page, that two images already
+ * have a counter and that a single image has none. A last test checks that routing straight to
+ * the viewer with an empty list finishes it.
  */
 package cn.lannenia.peanut.module.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +86,7 @@
         }
     }
 
-    /** Opens the feed's first trend, taps the index-th image of its detail and opens the viewer it starts. */
+    /** Opens the feed's first trend, taps the index-th image of its detail and returns the open viewer it starts. */
     private ImageViewer tapImage(String text, int index) {
         TrendListFragment feed = TrendTest.openRecommend(main, text);
         AppDriver.tap(AppDriver.row(feed.mRecyclerView, 0).findViewById(R.id.root_cl));
@@ -96,35 +99,43 @@
         assertTrue(AppDriver.waitUntil(() -> fragment.mAdapter != null && !fragment.mAdapter.getData().isEmpty()
                 && fragment.mAdapter.getData().get(0) instanceof TrendDetailBean, 10));
         View row = AppDriver.row(fragment.mRecyclerView, 0);
-        // The images can be present before their click listeners are set, so the wait checks
-        // hasOnClickListeners and not just the view group.
+        // The group can be present before it holds the wanted image, and the image before its click
+        // listener is set, so the wait checks the child count and hasOnClickListeners and not just
+        // the view group.
         assertTrue(AppDriver.waitUntil(() -> {
             ViewGroup images = row.findViewById(R.id.image_view_group);
-            return images != null && images.getChildAt(index).hasOnClickListeners();
+            return images != null && images.getChildCount() > index
+                    && images.getChildAt(index).hasOnClickListeners();
         }, 10));
         // The image group is looked up again here because the wait's lambda kept no reference to
         // it.
         AppDriver.tap(((ViewGroup) row.findViewById(R.id.image_view_group)).getChildAt(index));
         ImageViewer viewer = app.next(ImageViewer.class);
         assertNotNull(viewer);
+        // With a picture to show the viewer must stay open.
+        assertFalse(viewer.isFinishing());
         return viewer;
     }
 
-    @Test
-    public void imagesPageWithACounterAndTheShownOneIsSaved() {
-        postWithImages("Three cats", 3);
-        // Tapping index 1 of three images should open page 1 with the counter at 2/3: the pager
-        // counts from zero, the counter from one.
-        ImageViewer viewer = tapImage("Three cats", 1);
+    /** Checks that the viewer has count pages, stands on page (from zero) and shows label in a visible counter. */
+    private static void assertShowsPage(ImageViewer viewer, int count, int page, String label) {
         TextView counter = viewer.findViewById(R.id.tv_count);
-        assertEquals(3, viewer.viewPager.getAdapter().getCount());
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        assertEquals("2/3", counter.getText().toString());
-
-        // Moving to the last page, 2, should show 3/3 once the page change reaches the counter.
-        viewer.viewPager.setCurrentItem(2);
-        assertTrue(AppDriver.waitUntil(() -> "3/3".equals(counter.getText().toString()), 5));
-
+        assertEquals(count, viewer.viewPager.getAdapter().getCount());
+        assertEquals(page, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(label, counter.getText().toString());
+    }
+
+    /** Turns the viewer to page, waits for the counter to read label and checks the page it shows. */
+    private static void turnTo(ImageViewer viewer, int count, int page, String label) {
+        TextView counter = viewer.findViewById(R.id.tv_count);
+        viewer.viewPager.setCurrentItem(page);
+        assertTrue(AppDriver.waitUntil(() -> label.equals(counter.getText().toString()), 5));
+        assertShowsPage(viewer, count, page, label);
+    }
+
+    /** Taps the viewer's save button and waits for the toast that reports success. */
+    private static void save(ImageViewer viewer) {
         // Cleared so that only a toast from this save can match.
         ShadowToast.reset();
         AppDriver.tap(viewer.findViewById(R.id.tv_down_img));
@@ -135,6 +146,43 @@
     }
 
     @Test
+    public void imagesPageWithACounterAndTheShownOneIsSaved() {
+        postWithImages("Three cats", 3);
+        // Tapping index 1 of three images should open page 1 with the counter at 2/3: the pager
+        // counts from zero, the counter from one.
+        ImageViewer viewer = tapImage("Three cats", 1);
+        assertShowsPage(viewer, 3, 1, "2/3");
+
+        // Moving to the last page, 2, should show 3/3 once the page change reaches the counter.
+        turnTo(viewer, 3, 2, "3/3");
+
+        // Saving must leave the viewer on the page it was asked from.
+        save(viewer);
+        assertShowsPage(viewer, 3, 2, "3/3");
+    }
+
+    @Test
+    public void theFirstImageOpensTheFirstPageAndPagesForward() {
+        postWithImages("Three cats", 3);
+        ImageViewer viewer = tapImage("Three cats", 0);
+        assertShowsPage(viewer, 3, 0, "1/3");
+        turnTo(viewer, 3, 1, "2/3");
+        turnTo(viewer, 3, 2, "3/3");
+    }
+
+    @Test
+    public void theLastImageOpensTheLastPageAndPagesBack() {
+        postWithImages("Three cats", 3);
+        ImageViewer viewer = tapImage("Three cats", 2);
+        assertShowsPage(viewer, 3, 2, "3/3");
+        turnTo(viewer, 3, 1, "2/3");
+        turnTo(viewer, 3, 0, "1/3");
+        // A page reached by going back can be saved too.
+        save(viewer);
+        assertShowsPage(viewer, 3, 0, "1/3");
+    }
+
+    @Test
     public void oneImageHasNoCounter() {
         postWithImages("One cat", 1);
         ImageViewer viewer = tapImage("One cat", 0);
@@ -142,6 +190,20 @@
         // With one image the counter is hidden, but saving is still offered.
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_count).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_down_img).getVisibility());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        // The offered save works, and does not bring the counter up.
+        save(viewer);
+        assertEquals(View.GONE, viewer.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void twoImagesAreEnoughForACounter() {
+        postWithImages("Two cats", 2);
+        // Two is the smallest number of images that has a counter.
+        ImageViewer viewer = tapImage("Two cats", 1);
+        assertShowsPage(viewer, 2, 1, "2/2");
+        turnTo(viewer, 2, 0, "1/2");
     }
 
     @Test
